A quiz row stores how many questions it has and how many were tried, answered correctly and answered wrongly. Nothing keeps those numbers in step with the question rows. Recording an answer changes only the question row. Re-adding questions resets their stored answers, yet the quiz row goes on reporting the old progress. The quiz list and quiz screens can therefore show counts that disagree with the answers actually saved.

The quiz counts should follow from the stored answers whenever questions are written or answered. Saved data from before the change should be repairable on request. A per-tag total of that progress should also be available.

The wrapper has two kinds of rows. Question rows carry the correct option in QUES_ANS and the player's choice in USER_ANS. A quiz row carries TOTAL_QUES, TRIED_QUES, CORRECTLY_ANS and WRONG_ANS. The only code that writes the four counts is getContentValuesForQuizDetails, which copies them from whatever Quiz object addQuizInDb receives. updateUserAns writes USER_ANS for one question and stops there. addQuizQuestionListData inserts each question with replace-on-conflict, and the comment on that insert says the stored answer becomes whatever the Question object carries. Nothing on the question side ever reaches the quiz row.

This means the counts are only as correct as the last Quiz a caller happened to build. A screen that records answers through updateUserAns and forgets to save the quiz leaves the quiz row stale. A sync through addQuizQuestionListData that brings questions back with an answer of 0 wipes the answers, but the quiz row still claims the old tried and correct numbers.

Take quiz 4 with three stored questions. The first has answer 2 and user answer 2, the second has answer 1 and user answer 3, and the third is unanswered with 0. Its row was saved earlier with total 3 and tried 0. After those answers are recorded through updateUserAns, the row still reads total 3, tried 0, correct 0, wrong 0. With the new lines, each successful updateUserAns recounts the quiz, so the row ends at total 3, tried 2, correct 1, wrong 1. If the same three questions are then re-added with answer 0, today the row keeps tried 2 and correct 1. With the recount it drops to tried 0, correct 0, wrong 0.

The fix I want is to derive the counts from the question table rather than trust the caller. One alternative is to let callers compute and pass them, but that is the arrangement that already drifts. Another is to recompute the counts inside getQuizInfo on every read. That would fix what the screen shows but would leave the stored row wrong for any other reader, such as the ordered list from getAllQuiz. So the recount happens on write, in the places where question rows change.

For the counting, one aggregate query per quiz is enough. COUNT(*) gives the number of questions. A SUM over a CASE gives the answered rows. A second SUM gives the answered rows whose USER_ANS equals QUES_ANS. Wrong is tried minus correct, so it needs no third sum. The quiz id goes in as a bound argument. The comparison value for "answered" is a class constant, so the literal is under my control.

The hard question is what "tried" means. Questions probably arrive with a user answer of 0, because the QuizTest case expects 0 on a copied question. The options are numbered OPTION1 to OPTION4, so real choices probably start at 1, and an unanswered row may also hold a negative column default. I treat any stored answer above 0 as attempted, so both 0 and a negative default count as untried. The threshold lives in one named constant with a comment explaining it.

Writing the counts back must not go through addQuizInDb. That path replaces the row. Its own comment says an omitted tag or title becomes NULL, and such a quiz then drops out of the tag list. So the recount issues a plain update on QUIZ_ID that sets only the four count columns, and title and tag stay as they are. When no quiz row exists yet, for example when questions arrive before their quiz, the update matches nothing. The recount then reports false and creates no half-filled row.

Another edge case is a quiz that has a row but no stored questions yet. Recounting it would overwrite a server-provided total with 0. So the public recount returns early when COUNT(*) is below 1. This also covers the NULL that SUM gives over no rows. When at least one row exists, the sums are never NULL.

On the write paths, addQuizQuestionData keeps its public signature. It now inserts and then recounts the question's quiz. The batch method should not recount once per question, so I move the raw insert into a private helper. The batch then collects the distinct quiz ids it touched in an ordered set, recounts each once, and notifies the listener once as before, including for an empty list. updateUserAns now keeps the row count that update returns and recounts only when it is above zero. The existing comment that nothing is written when no row matches therefore stays true, and it gains a note that the counts are left alone in that case.

addQuizInDb keeps writing the caller's counts as given. A fragment that saves its own Quiz after play still gets what it wrote. Those numbers are rebuilt the next time one of the quiz's questions is written or answered. I note this beside the count columns in getContentValuesForQuizDetails so the next reader does not assume addQuizInDb is authoritative.

Rows saved before this change still carry stale counts until they are touched. For them I add a public method that selects the distinct QUES_QUIZ_ID values from the question table, recounts each one, and returns how many quiz rows it updated. I do not call it from init, so startup cost and the first-read values stay as they are. The app can run it once when it chooses.

The per-tag total follows from the same counts. Once they are trustworthy, a quiz list for one tag can show overall progress by summing the four columns over rows whose QUIZ_TAG matches a bound argument. The result is returned as a Quiz with the tag set and the sums in the count fields, which avoids a new model type. An unknown tag gives zeros. A null tag fails in the bind exactly as getAllQuiz does.

Several things change in ways a caller would notice. The quiz row's four counts now move after addQuizQuestionData, addQuizQuestionListData and a matching updateUserAns. There is a public per-quiz recount, a public all-quiz recount and a per-tag summary. Question contents, question order, the listener call and addQuizInDb's replace behaviour stay the same. The class header comment gains a sentence about the counts being kept in step.

A test should cover four cases. Insert a quiz and three questions, answer two through updateUserAns with one right, and expect getQuizInfo to show 3, 2, 1 and 1 while title and tag survive. Re-add the questions with answer 0 and expect tried 0. Check that a recount for a quiz with no questions, or with no quiz row, returns false and changes nothing. Check that the tag summary adds up across two quizzes.

@@ -4,7 +4,9 @@
  * ContentValues and insert them with replace-on-conflict, so adding the same ids again overwrites
  * the stored row. Reads query by quiz id, tag or stored answer and map each cursor row back into a
  * model object through two private helpers. init must run before getInstance, which otherwise
- * returns null.
+ * returns null. Whenever questions are written or an answer is recorded, the quiz row's question,
+ * tried, correct and wrong counts are rebuilt from the stored answers, so they follow the question
+ * table instead of whatever a caller last saved.
  */
 package quiz.questions;
 
@@ -19,7 +21,9 @@
 import base.functions.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import yb.video.database.DbDataAddedListener;
 import quiz.questions.model.Question;
@@ -28,6 +32,11 @@
 public class QuizDatabaseWrapper implements DatabaseErrorHandler {
 
     private static final String TAG = "DatabaseWrapper";
+    /**
+     * Stored user answers at or below this value count as not attempted. Questions arrive with 0
+     * and an unanswered row may also hold a negative default, while real choices start at 1.
+     */
+    private static final int LAST_UNANSWERED_VALUE = 0;
     /**
      * Shared instance, set once by init and never reset.
      */
@@ -68,18 +77,32 @@
     }
 
     /**
-     * Every question is written first, then the listener, if one is set, is told once for the
-     * whole batch. An empty list still triggers that single notification.
+     * Every question is written first, then the counts of each quiz the batch touched are rebuilt
+     * once, and finally the listener, if one is set, is told once for the whole batch. An empty
+     * list still triggers that single notification.
      */
     public void addQuizQuestionListData(List<Question> questionList) {
+        Set<Integer> touchedQuizIds = new LinkedHashSet<>();
         for (Question question : questionList) {
-            addQuizQuestionData(question);
+            insertQuestion(question);
+            touchedQuizIds.add(question.getqDayId());
+        }
+        for (int quizId : touchedQuizIds) {
+            refreshQuizProgress(quizId);
         }
         if (dbDataAddedListener != null)
             dbDataAddedListener.onDataAdded();
     }
 
     public void addQuizQuestionData(Question question) {
+        insertQuestion(question);
+        refreshQuizProgress(question.getqDayId());
+    }
+
+    /**
+     * Writes one question row without touching the counts of its quiz; callers rebuild them.
+     */
+    private void insertQuestion(Question question) {
         ContentValues tableValues = getContentValuesForQuiz(question);
         // A replace conflict on the unique pair of quiz id and question id deletes the old row and
         // inserts this one. The stored user answer therefore becomes whatever the Question object
@@ -150,10 +173,74 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(QuizDatabaseHandler.USER_ANS, userAnswer);
         // The question id is placed straight into the SQL while the quiz id is bound as an
-        // argument. Only the row matching both changes; if none matches, nothing is written.
-        databaseHelper.getWritableDatabase().update(QuizDatabaseHandler.QUESTION_TABLE, contentValues,
+        // argument. Only the row matching both changes; if none matches, nothing is written and
+        // the quiz counts are left alone.
+        int changed = databaseHelper.getWritableDatabase().update(QuizDatabaseHandler.QUESTION_TABLE, contentValues,
                 QuizDatabaseHandler.QUES_ID + " = " + questionId + " AND " + QuizDatabaseHandler.QUES_QUIZ_ID + " = ?",
                 new String[]{String.valueOf(quizId)});
+        if (changed > 0) {
+            refreshQuizProgress(quizId);
+        }
+    }
+
+    /**
+     * Rebuilds the stored question, tried, correct and wrong counts of one quiz from its question
+     * rows. Title and tag keep their values because the quiz row is updated in place rather than
+     * replaced. A quiz without stored questions, or without a quiz row, is left as it is.
+     *
+     * @return true when a quiz row was updated
+     */
+    public boolean refreshQuizProgress(int quizId) {
+        QuizProgress progress = readQuizProgress(quizId);
+        // No questions yet: keep whatever total the quiz row was saved with.
+        if (progress.total < 1) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(QuizDatabaseHandler.TOTAL_QUES, progress.total);
+        contentValues.put(QuizDatabaseHandler.TRIED_QUES, progress.tried);
+        contentValues.put(QuizDatabaseHandler.CORRECTLY_ANS, progress.correct);
+        contentValues.put(QuizDatabaseHandler.WRONG_ANS, progress.wrong());
+        int changed = databaseHelper.getWritableDatabase().update(QuizDatabaseHandler.QUIZ_TABLE, contentValues,
+                QuizDatabaseHandler.QUIZ_ID + " = ?", new String[]{String.valueOf(quizId)});
+        return changed > 0;
+    }
+
+    /**
+     * Counts of one quiz's stored questions, derived from the question table.
+     */
+    private static class QuizProgress {
+        int total;
+        int tried;
+        int correct;
+
+        int wrong() {
+            return tried - correct;
+        }
+    }
+
+    private QuizProgress readQuizProgress(int quizId) {
+        if (database == null) {
+            database = databaseHelper.getWritableDatabase();
+        }
+        String answered = QuizDatabaseHandler.USER_ANS + " > " + LAST_UNANSWERED_VALUE;
+        String sql = "SELECT COUNT(*), SUM(CASE WHEN " + answered + " THEN 1 ELSE 0 END), SUM(CASE WHEN "
+                + answered + " AND " + QuizDatabaseHandler.USER_ANS + " = " + QuizDatabaseHandler.QUES_ANS
+                + " THEN 1 ELSE 0 END) FROM " + QuizDatabaseHandler.QUESTION_TABLE
+                + " WHERE " + QuizDatabaseHandler.QUES_QUIZ_ID + " = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(quizId)});
+        QuizProgress progress = new QuizProgress();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                progress.total = cursor.getInt(0);
+                // The sums are NULL only when no question matches, and then total is 0 and the
+                // counts are never written.
+                progress.tried = cursor.getInt(1);
+                progress.correct = cursor.getInt(2);
+            }
+            cursor.close();
+        }
+        return progress;
     }
 
 
@@ -194,6 +281,8 @@
         if (!TextUtils.isEmpty(quiz.getTitle())) {
             contentValues.put(QuizDatabaseHandler.QUIZ_TITLE, quiz.getTitle());
         }
+        // The four counts are written as the caller gives them. They are rebuilt from the question
+        // rows the next time one of this quiz's questions is written or answered.
         contentValues.put(QuizDatabaseHandler.TOTAL_QUES, quiz.getTotalQuestion());
         contentValues.put(QuizDatabaseHandler.TRIED_QUES, quiz.getTotalQuestionTried());
         contentValues.put(QuizDatabaseHandler.CORRECTLY_ANS, quiz.getCorrectlySolvedQuestions());
@@ -224,6 +313,33 @@
         }
         cursor.close();
         return quizList;
+    }
+
+    /**
+     * Sums the stored counts of every quiz with this tag. The returned Quiz carries the tag and
+     * the four totals; an unknown tag gives zeros. Like getAllQuiz, the tag is bound as an
+     * argument and must not be null.
+     */
+    public Quiz getTagProgress(String tag) {
+        Quiz summary = new Quiz();
+        summary.setTag(tag);
+        if (database == null) {
+            database = databaseHelper.getWritableDatabase();
+        }
+        Cursor cursor = database.rawQuery("SELECT SUM(" + QuizDatabaseHandler.TOTAL_QUES + "), SUM("
+                + QuizDatabaseHandler.TRIED_QUES + "), SUM(" + QuizDatabaseHandler.CORRECTLY_ANS + "), SUM("
+                + QuizDatabaseHandler.WRONG_ANS + ") FROM " + QuizDatabaseHandler.QUIZ_TABLE
+                + " WHERE " + QuizDatabaseHandler.QUIZ_TAG + " = ?", new String[]{tag});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                summary.setTotalQuestion(cursor.getInt(0));
+                summary.setTotalQuestionTried(cursor.getInt(1));
+                summary.setCorrectlySolvedQuestions(cursor.getInt(2));
+                summary.setWrongSolvedQuestion(cursor.getInt(3));
+            }
+            cursor.close();
+        }
+        return summary;
     }
 
     private Quiz getQuizFromCursor(Cursor cursor) {
@@ -293,4 +409,34 @@
         cursor.close();
         return questionList;
     }
+
+    /**
+     * Rebuilds the counts of every quiz that has stored questions, for rows saved before the
+     * counts were kept in step with the answers.
+     *
+     * @return how many quiz rows were updated
+     */
+    public int refreshAllQuizProgress() {
+        if (database == null) {
+            database = databaseHelper.getWritableDatabase();
+        }
+        List<Integer> quizIds = new ArrayList<>();
+        Cursor cursor = database.query(true, QuizDatabaseHandler.QUESTION_TABLE,
+                new String[]{QuizDatabaseHandler.QUES_QUIZ_ID}, null, null, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                quizIds.add(cursor.getInt(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        int updated = 0;
+        for (int quizId : quizIds) {
+            if (refreshQuizProgress(quizId)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
